Chunk summaries can only be built for a whole dimension. Code that needs just the surroundings of one player or one map view must still have every reinforced chunk and every chunk of every active territory summarised, then throw most of it away. On a server with many territories that is a lot of wasted work.

Let a caller ask for summaries of a chosen rectangle of chunks only. Every chunk inside it must get exactly the summary a full run would give, including nation and contested status. Callers that ask for no rectangle keep getting the whole dimension.

Today `aggregate` takes a level and a time and nothing else, so its scope is always the whole dimension. It walks every entry from `ReinforcementSavedData`, counts it under its packed chunk key, and then expands each active territory into a full square of chunks. With the fallback radius of 8 that square is 289 chunks, each costing a map write and a comparison for conflicts. Nothing lets a caller say that only a small part of the result matters.

The obvious workaround is to filter the returned map. That gives the right answer, but only after all the work has been done, and it forces the caller to deal with packed keys. The limit belongs inside the two passes, where chunk coordinates are still plain integers. The scan over reinforcements still visits each entry, because `getAll()` hands over everything and I have no positional index to rely on. What I can save there is the counting for entries outside the rectangle. The larger gain is in the territory pass, where the loops themselves can shrink.

I describe the rectangle as two inclusive `IntRange` values, one per axis, in a small nested class called `ChunkArea`. A centre with a radius would suit a player's surroundings but not a wide map view, and it would need a rule for negative radii. Ranges have a natural empty case: if either one is empty, no chunk passes the check, the clipped loops have nothing to walk, and the result is empty. The default, `ChunkArea.EVERYWHERE`, spans all integers, so there is one code path and no null checks in the loops.

The trap is in the territory pass. It would be tempting to skip any territory whose anchor lies outside the rectangle, but such a territory can still reach into it. Dropping it would lose the nation of those chunks, or hide a conflict between two nations. So I intersect each territory's square with the rectangle and walk only the overlap. Territories are still taken in the same order, and the last write to a chunk still wins, so owner and conflict flag inside the rectangle match a full run.

Take an area of 0..15 on both axes. A reinforcement at block x = -1, z = 17 sits in chunk (-1, 1). Under the present lines it is counted; with this area it is skipped before its key is packed, while with the default it is counted as before. Now take an active territory anchored at chunk (-3, 4) with radius 8. Its square runs from -11 to 5 on x and from -4 to 12 on z, and the present loops visit all 289 chunks. Clipped to the area, they visit 0..5 by 0..12, which is 78 chunks, even though the anchor itself is outside.

Compatibility is simple. The server event code and the existing rules test both call `aggregate` with two arguments, and a defaulted third parameter leaves those calls compiling with the same scope. I also add `@JvmOverloads`, so a two-argument method continues to exist for anything that calls it from Java. With the default area the clipped bounds are just the anchor minus and plus the radius, visited in the same order as before.

Some comments need to follow. The one stating that a territory covers 289 chunks stays right about the square but not about how many chunks are visited, so it should say so. The file header should mention that both passes can be limited. The function's own documentation should state that bounds are in chunks, not blocks, and that a chunk with neither reinforcements nor a territory gets no entry, since a caller asking for a rectangle might otherwise expect one entry per chunk.

The most useful test compares a limited run with a full run filtered to the same rectangle and expects equal maps. It should include a territory anchored outside whose square crosses the border, two nations overlapping inside, and a reinforcement at a negative coordinate. An empty range giving an empty map is worth a separate case.

@@ -2,8 +2,8 @@
  * Builds per-chunk summaries for one dimension from two saved-data sources, reinforcement
  * positions and active territories, and resolves display names for the owners found. aggregate
  * makes two independent passes into hash maps keyed by packed chunk coordinates and then merges
- * their key sets. ownerNames takes the map that aggregate returns and looks up names for the owner
- * ids inside it.
+ * their key sets; a ChunkArea can limit both passes to one rectangle of chunks. ownerNames takes
+ * the map that aggregate returns and looks up names for the owner ids inside it.
  */
 package com.cynolor.regions.server
 
@@ -26,7 +26,31 @@
  */
 object ChunkAggregator {
 
-    fun aggregate(level: ServerLevel, now: Long): Map<Long, ChunkSummary> {
+    /**
+     * Прямоугольник чанков, которым можно ограничить [aggregate]. Границы включительны,
+     * координаты чанковые, не блочные. Пустой диапазон даёт пустую область.
+     */
+    class ChunkArea(val xs: IntRange, val zs: IntRange) {
+        fun contains(chunkX: Int, chunkZ: Int): Boolean = chunkX in xs && chunkZ in zs
+
+        companion object {
+            /** Всё измерение: ничего не отсекает. */
+            val EVERYWHERE = ChunkArea(Int.MIN_VALUE..Int.MAX_VALUE, Int.MIN_VALUE..Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Сводки по чанкам из [area], по умолчанию по всему измерению. Чанк внутри области
+     * сводится так же, как при полном обходе: территория с якорем снаружи по-прежнему
+     * может им владеть или сделать его спорным. Чанк без реинфорсов и территорий
+     * в результат не попадает.
+     */
+    @JvmOverloads
+    fun aggregate(
+        level: ServerLevel,
+        now: Long,
+        area: ChunkArea = ChunkArea.EVERYWHERE,
+    ): Map<Long, ChunkSummary> {
         val reinforcements = ReinforcementSavedData.get(level).getAll()
         val countsPerChunk = HashMap<Long, Int>()
         val ownersPerChunk = HashMap<Long, HashMap<OwnerKey, Int>>()
@@ -34,7 +58,10 @@
         for ((pos, reinforcement) in reinforcements) {
             // An arithmetic shift right by 4 floors the block coordinate to its chunk, so negative
             // coordinates land correctly: x = -1 gives chunk -1 and x = 17 gives chunk 1.
-            val chunkKey = ChunkKeys.pack(pos.x shr 4, pos.z shr 4)
+            val chunkX = pos.x shr 4
+            val chunkZ = pos.z shr 4
+            if (!area.contains(chunkX, chunkZ)) continue
+            val chunkKey = ChunkKeys.pack(chunkX, chunkZ)
             countsPerChunk[chunkKey] = (countsPerChunk[chunkKey] ?: 0) + 1
             val ownerMap = ownersPerChunk.getOrPut(chunkKey) { HashMap() }
             // A player in a team and that team share one counter, because both resolve to the
@@ -49,16 +76,20 @@
         val territoryOwnerPerChunk = HashMap<Long, UUID>()
         val conflicts = HashSet<Long>()
         // If reading the config throws, the radius falls back to 8. Each territory then covers
-        // (2·8+1)² = 289 chunks.
+        // (2·8+1)² = 289 chunks, of which only those inside the area are visited.
         val radius = runCatching { ReinforcementConfig.TERRITORY_CHUNK_RADIUS.get() }.getOrDefault(8)
         for (territory in TerritorySavedData.get(level).getAll()) {
             if (!territory.isActive(now)) continue
             val nationId = territory.nationId
             val anchorX = territory.anchorChunkX
             val anchorZ = territory.anchorChunkZ
-            for (dx in -radius..radius) {
-                for (dz in -radius..radius) {
-                    val key = ChunkKeys.pack(anchorX + dx, anchorZ + dz)
+            // Clip the square, not the anchor: a territory anchored outside the area can still
+            // reach into it.
+            val xs = maxOf(anchorX - radius, area.xs.first)..minOf(anchorX + radius, area.xs.last)
+            val zs = maxOf(anchorZ - radius, area.zs.first)..minOf(anchorZ + radius, area.zs.last)
+            for (chunkX in xs) {
+                for (chunkZ in zs) {
+                    val key = ChunkKeys.pack(chunkX, chunkZ)
                     val previous = territoryOwnerPerChunk.put(key, nationId)
                     if (previous != null && previous != nationId) conflicts.add(key)
                 }
